When the server's success response carries something other than a camera array under "device", such as a plain message, the camera list breaks. The refresh never finishes, the loading tip stays up, and the app may crash. The list should instead show the server's text as the tip and end the refresh normally.

In getCamera's onSuccess, the "device" value goes straight into Gson with a List<FenvavelCam> type. A missing key gives "", which Gson turns into null, and that case is handled. A non-array value is not. A bare word or a sentence makes Gson expect BEGIN_ARRAY, and fromJson throws JsonSyntaxException. When that happens, nothing after the parse runs. The tokens are not stored, onSetupEnable is not called, mDatas is not touched, and stopRefresh is never reached, so the pull indicator and the "正在获取摄像头..." tip stay on screen. The exception probably also escapes into the request callback and crashes the app. This is a realistic input: onFailure already treats "device" as a human-readable error description, so the server clearly uses that key for messages too.

I could map a parse failure to a null list and let it fall into the existing "没有安装摄像头" tip. That would hide the server's message, though, and tell a user with cameras that none are installed. It is more faithful to do what onFailure does and show the raw "device" text as the tip. So I read the value into a local string once. I catch JsonSyntaxException around the Gson call and keep that string for display. Then I add a branch before the empty-list tip. Everything after the parse then runs unchanged: tokens, add-button state, clearing mDatas, notifyDataSetChanged and stopRefresh.

Some example values under the current code and the new code:
- "device" = "[]" and a missing key both still give the "没有安装摄像头" tip, because list is empty or null and parseError stays null.
- "device" = "设备未绑定" currently throws and leaves the refresh hanging. With the fix it clears the list, shows "设备未绑定" as the tip and stops the refresh.
- A proper array still fills mDatas and hides the tip.

The fix needs one new import for com.google.gson.JsonSyntaxException. The comments above the parse and above the tip logic also need to describe the new branch. A test should feed onSuccess a JSONObject whose "device" is a plain string and check three things: stopRefresh is called, the tip shows that string, and the tokens from the same response are stored.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -208,11 +209,19 @@
                     public void onSuccess(Object obj) {
                         // The "device" value is a JSON array string that Gson turns into
                         // FenvavelCam objects; a missing key gives "", which Gson parses to null
-                        // and so leads to the empty-list tip below.
-                        List<FenvavelCam> list = new Gson().fromJson(
-                                ((JSONObject) obj).optString("device"),
-                                new TypeToken<List<FenvavelCam>>() {
-                                }.getType());
+                        // and so leads to the empty-list tip below. A value that is not an array
+                        // (for example a server message) is kept as text and shown as the tip.
+                        String device = ((JSONObject) obj).optString("device");
+                        List<FenvavelCam> list = null;
+                        String parseError = null;
+                        try {
+                            list = new Gson().fromJson(device,
+                                    new TypeToken<List<FenvavelCam>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            parseError = device;
+                        }
                         fenvavelToken = ((JSONObject) obj).optString("fenvavel_token");
                         fenvavelUid = ((JSONObject) obj).optString("fenvavel_uid");
                         lyyToken = ((JSONObject) obj).optString("lyy_token");
@@ -221,12 +230,14 @@
                         // characters. A missing key gives "" and hides it.
                         onSetupEnable(fenvavelToken.length() > 10);
                         // The list is cleared and refilled before notifyDataSetChanged, so the
-                        // adapter sees only the finished state; an empty or null result shows the
-                        // "no cameras" tip instead.
+                        // adapter sees only the finished state; an unparseable "device" shows its
+                        // text, and an empty or null result shows the "no cameras" tip instead.
                         mDatas.clear();
                         if (list != null && list.size() > 0) {
                             mDatas.addAll(list);
                             hideTipView();
+                        } else if (parseError != null) {
+                            showTipView(R.drawable.empty_view_img, parseError);
                         } else {
                             showTipView(R.drawable.empty_view_img, "没有安装摄像头");
                         }
